The posters-tab test checks less than the products-tab test. It does not verify that the poster list request carries the userNo header or asks for the first page. For the expired-posters link, it checks only the TAB_TYPE extra, not which screen opens. The test should pin down all three, as the products tab does.

The posters test checks the first /poster/list request only for the entity type fragment in its body. The products test goes further for its /task request: it checks the userNo header is "8001" and that the body asks for pageNo 1, and it passes the body as the failure message. The expired link behaves the same way. On the products tab, the test asserts that the tap starts DrpInvalidAct with TAB_TYPE 1. On the posters tab, it reads only getIntExtra("TAB_TYPE", 0) from whatever activity was started. If that link opened the wrong screen but still passed 2, the test would not notice.

I want to close both gaps inside the existing test and leave the dashboard and products tests alone. For the request, I take the Backend.Request from backend.last("/poster/list") once and assert the header. Then one assertTrue combines the pageNo 1 check with the existing entity type check, using request.body as the message. The existing check stays intact and only gets a neighbour. I leave pageNum out. I only know its value for the task request, and the posters request probably uses its own page size.

For the link, I store the started Intent. Then I assert the component is DrpInvalidAct and that TAB_TYPE is still 2, so the old check survives unchanged. The comment above the click says the tap "starts an activity", which becomes too vague, so I reword it to name DrpInvalidAct. DrpInvalidAct is in the same package and is already used in the products test, so no import is needed.

Take a request whose body holds "pageNo":1 and "entity":{"type":1}. The old check passes it, and the new one passes it too. If the body held "pageNo":0, the old check would pass and the new one fails, printing the body. For the link, an intent for PosterDetailAct carrying TAB_TYPE 2 passes today but now fails on the class name.

@@ -184,7 +184,11 @@
         DrpPosterFrag frag = Drp.tab(host, DrpPosterFrag.class);
         Drp.await(() -> Drp.texts(frag.getView()).contains("五一海报"));
 
-        assertTrue(backend.last("/poster/list").body.contains("\"entity\":{\"type\":1}"));
+        Backend.Request request = backend.last("/poster/list");
+        assertEquals("8001", request.header("userNo"));
+        // Like the task request, the first poster request asks for page 1 of active (type 1)
+        // posters. The body is used as the failure message.
+        assertTrue(request.body, request.body.contains("\"pageNo\":1") && request.body.contains("\"entity\":{\"type\":1}"));
         // Each poster row shows its name, completion state and deadline. The expired-posters link
         // follows the last month group as the twelfth text.
         assertEquals(Arrays.asList("2024.05", "端午海报", "已完成", "截止时间 2024.05.30", "618海报", "未完成", "截止时间 2024.05.30",
@@ -196,9 +200,11 @@
         assertEquals(PosterDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("id"));
 
-        // Child 2 of the month list is the link row after the two month groups. Tapping it starts
-        // an activity whose TAB_TYPE extra is 2.
+        // Child 2 of the month list is the link row after the two month groups. Tapping it opens
+        // DrpInvalidAct, the same screen as the products tab's link, with TAB_TYPE 2.
         months.getChildAt(2).performClick();
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("TAB_TYPE", 0));
+        Intent invalid = shadowOf(host).getNextStartedActivity();
+        assertEquals(DrpInvalidAct.class.getName(), invalid.getComponent().getClassName());
+        assertEquals(2, invalid.getIntExtra("TAB_TYPE", 0));
     }
 }
